The product detail screen crashes when it is opened without any extras, and it quietly requests product info with no id when the ProductId extra is missing or empty. It should instead tell the user the product cannot be shown and close.

Right now onCreate calls getIntent().getExtras().getString("ProductId") in one chain. The existing comment already admits the weakness. getExtras() returns null when the intent carries no extras, so an intent without extras throws a NullPointerException and the whole activity crashes. A bundle that lacks only the key gives productId null. The code then goes on into initViews, loadProductDetails and bindListeners as if nothing were wrong. loadProductDetails puts that null into the "id" parameter, so the screen probably sits empty or shows whatever the server returns for a missing id. Later, placeOrder would send the same null as "pid".

The product id is the one thing this screen cannot work without. I think the right response is to stop in onCreate, before any request is made. I will show a short Toast saying the product information is missing and then call finish() and return. I could let loadProductDetails or placeOrder each check the id, but that spreads the check across two network paths and still leaves an empty screen on display. Checking once at the entry point keeps everything after it able to rely on a real productId. The message uses Chinese text to match the existing UI strings such as "商品详情" and "订单".

Edge cases I will cover:
- An intent with no extras at all.
- A bundle without "ProductId".
- A bundle where "ProductId" is an empty string. This is treated as missing too, because an empty id is no more usable than null.

The check runs after setContentView. Calling finish() there is safe, and returning skips initViews and the request. The outdated comment about the throw has to be rewritten, because it will no longer be true. The only other change needed is the import for android.widget.Toast. A test should launch the activity three ways: with no extras, with an empty ProductId, and with a valid one. The first two should finish without a crash and without a request. The third should proceed exactly as today.

Two examples. First, an intent with no extras. Today it throws a NullPointerException in onCreate. Afterwards the toast appears and the activity finishes. Second, a bundle holding ProductId "42". Both before and after, productId is "42" and the goods_info request goes out with id 42.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnevio.lexicheshanghu.R;
 import com.ixnevio.lexicheshanghu.utils.HttpClient;
@@ -55,10 +56,16 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_details);
-		// getExtras() returns null when the intent carries no extras, so the launcher must supply
-		// a ProductId extra or this line throws; a bundle lacking only the key leaves productId
-		// null.
-		productId = getIntent().getExtras().getString("ProductId");
+		// getExtras() returns null when the intent carries no extras, and a bundle lacking the key
+		// gives a null productId. Without a product id there is nothing to request, so the screen
+		// tells the user and closes instead of crashing or loading an empty product.
+		Bundle extras = getIntent().getExtras();
+		productId = extras == null ? null : extras.getString("ProductId");
+		if (productId == null || productId.length() == 0) {
+			Toast.makeText(this, "商品信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		SharedPreferences prefs = getSharedPreferences("shopinfor", 0);
 		shopId = prefs.getString("shopid", "");
 		// initViews has to run first, because loadProductDetails and bindListeners both
